A connector that answers a connect request can describe the ASSET NODE only by its UUID and capabilities. It cannot pass on what the server calls the node, or which server product and version is behind it, so the caller has nothing readable to show a user or put in a support report. Let the response optionally carry a display name, a product name and a product version. They should survive copying and be closed to changes afterwards, like the UUID. A version without a product name should fail validation. Connectors that supply none of this must keep working unchanged.

The connect response is the one moment at which a connector tells its caller what it has connected to. What it can say about the node itself today is a UUID and a Capabilities object. The other two things it hands over, the event service and the state checker, are collaborators rather than facts about the node. So the description of the node consists of an opaque identifier and a set of abilities, and neither of those is something a person can read.

That matters because a connector usually knows more at this point. While it connects it has probably already talked to the server and learned what the repository is called and which release is running. With nowhere to put that, the knowledge is dropped, and anyone who wants it later would need another request or a side channel. The response is the natural carrier, since the answers belong to the same node as the UUID.

I settle on three optional strings: displayName, productName and productVersion. The display name is what the server calls the node. The other two identify the software behind it. I keep them as three separate values instead of one free description, because a user interface wants the first and a support report wants the other two, and splitting a combined string again would be guesswork.

The obvious alternative is an open map of named properties. It would let connectors add anything later without touching this class, but the keys would be an unwritten agreement between each connector and the caller, and a misspelt key would simply vanish. A map is also mutable, so the copy would need its own instance or the two responses would stay tied together. Strings have neither problem, and a getter and setter per value is how the class already treats the UUID and the capabilities.

Another possibility is to put the details on Capabilities. I reject that because capabilities say what can be done with a node, not what the node is called, and the type lives in the model package where other code probably depends on it. Widening it for the sake of the connect answer would reach much further than the need does.

The values have to follow the same life cycle as the UUID. The comment on the modifiable flag says that copyTo clears it on both source and copy, and that setUuid and setCapabilities throw IllegalStateException from then on. A display name that could still change after that point would let two responses for one node disagree, so each new setter calls assertModifiable before it assigns. The comment names only the two existing setters, so it would become incomplete; I reword it to cover every setter that describes the ASSET NODE.

Copying is the easiest place to get this wrong. copyTo passes each value on by hand through the destination's setters, so a field that is not mentioned there would be null on the copy with no error at all. The receiving side probably works with the copy, which means the feature would look finished in a connector's own test and deliver nothing in use. The three new calls therefore go directly after setCapabilities, while the destination still accepts changes and before it is frozen at the end.

Take a response with UUID "a1", some capabilities, display name "Archive", product name "Repo" and product version "5.4". Under the present lines only "a1" and the capabilities can be given as a description, and only those two, with the two services, arrive in the destination. Under the new lines the destination also answers getDisplayName with "Archive", getProductName with "Repo" and getProductVersion with "5.4". A later setDisplayName on either object throws IllegalStateException, just as setUuid does.

Validation needs one decision. All three values are optional, because an older server may not reveal them and existing connectors know nothing about them. But a version on its own is useless: "5.4" with no product name cannot be interpreted by anyone. That combination is almost certainly a connector mistake, so validate rejects it. It does so through the same CallContract.checkNotNull call that guards the UUID and the capabilities, with "productName" as the argument name, so the failure takes the same route as a missing UUID. A product name without a version stays legal, since it still says something.

The new check comes after the two existing ones. A response that has no UUID therefore still fails on the UUID first, whatever else is wrong with it. With UUID "a1", capabilities and only the version "5.4", the first two checks pass and the third one fails on productName. With UUID "a1" and capabilities alone, productVersion is null, the condition is false and validate returns normally, exactly as it does now. The comment above the checks speaks only of the event service and state checker as possibly null, so it has to be widened too.

I do not judge the content of the strings. An empty display name or an odd version format is passed on as given, because the formats belong to the servers and this class has no basis for calling one wrong. The setters likewise accept null, which is how a connector clears a value before the response is copied. The getters say plainly that null means the connector did not supply the value, so callers know they need a fallback, for instance showing the UUID.

Existing connectors are safe. The connect handlers I know of in the program set the capabilities, the UUID, the event service and the state checker, and nothing else. Those calls keep their signatures and their effect, and the three new values are simply null for them. The service factory reads the UUID from the result, and that is untouched. No connector starts to report names merely because of this; each has to opt in, and whatever displays the values has to be written separately.

One thing still has to be checked elsewhere: whether any other code rebuilds a connect response field by field instead of going through copyTo. If there is such code, it would drop the new values silently. It would not break, since they are optional, but the details would be missing on that path.

Tests should pin down four things. A copy carries all three values, and also carries null for each one that was never set. After a copy, each of the three setters throws IllegalStateException on the source and on the destination. validate accepts no details, a display name alone, a product name alone, and a name with a version, while it rejects a version without a name. And a response that lacks both a UUID and a product name, but has a version, still fails on the UUID, which fixes the order of the checks.

@@ -10,6 +10,9 @@
 
 /**
  * This is the response object returned by {@link ISandboxedConnector#connect(com.adobe.drive.connector.api.request.ConnectRequest)}
+ * <p>
+ * Besides the required UUID and capabilities, a connector can describe the ASSET NODE with a display name and with the name and version of the
+ * server product behind it. These details are optional and are <code>null</code> when the connector does not supply them.
  */
 public class ConnectResponse implements IRemoteResponse, ICopyableResponse {
 	/**
@@ -23,12 +26,29 @@
 	private Capabilities capabilities;
 
 	/**
+	 * The readable name of the ASSET NODE, or null if the connector does not supply one.
+	 */
+	private String displayName;
+
+	/**
+	 * The name of the server product behind the ASSET NODE, or null if it is not known.
+	 */
+	private String productName;
+
+	/**
+	 * The version of the server product, or null if it is not known. Only valid together with
+	 * productName.
+	 */
+	private String productVersion;
+
+	/**
 	 * Event service for receiving events from CSI.
 	 */
 	private IEventService eventService;
 
 	/**
-	 * Cleared by copyTo on both source and copy; afterwards setUuid and setCapabilities throw
+	 * Cleared by copyTo on both source and copy; afterwards every setter that describes the
+	 * ASSET NODE (UUID, capabilities, display name, product name and version) throws
 	 * IllegalStateException.
 	 */
 	private boolean modifiable = true;
@@ -83,6 +103,33 @@
 	}
 
 	/**
+	 * Gets the readable name of an ASSET NODE.
+	 * 
+	 * @return The display name, or <code>null</code> if the connector did not supply one.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Gets the name of the server product behind an ASSET NODE.
+	 * 
+	 * @return The product name, or <code>null</code> if the connector did not supply one.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
+	/**
+	 * Gets the version of the server product behind an ASSET NODE.
+	 * 
+	 * @return The product version, or <code>null</code> if the connector did not supply one.
+	 */
+	public String getProductVersion() {
+		return productVersion;
+	}
+
+	/**
 	 * Sets the UUID of an ASSET NODE.
 	 * 
 	 * @param uuid
@@ -102,6 +149,39 @@
 	public void setCapabilities(Capabilities capabilities) {
 		this.assertModifiable();
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Sets the readable name of an ASSET NODE, as the server presents it to its users.
+	 * 
+	 * @param displayName
+	 *            The display name, or <code>null</code> if there is none.
+	 */
+	public void setDisplayName(String displayName) {
+		this.assertModifiable();
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets the name of the server product behind an ASSET NODE.
+	 * 
+	 * @param productName
+	 *            The product name, or <code>null</code> if it is not known.
+	 */
+	public void setProductName(String productName) {
+		this.assertModifiable();
+		this.productName = productName;
+	}
+
+	/**
+	 * Sets the version of the server product behind an ASSET NODE. A version needs a product name as well, otherwise {@link #validate()} fails.
+	 * 
+	 * @param productVersion
+	 *            The product version in the server's own format, or <code>null</code> if it is not known.
+	 */
+	public void setProductVersion(String productVersion) {
+		this.assertModifiable();
+		this.productVersion = productVersion;
 	}
 
 	/**
@@ -127,10 +207,14 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Only uuid and capabilities are required; the event service and state checker may be
-		// null.
+		// Only uuid and capabilities are always required; the event service, the state checker
+		// and the descriptive details may be null.
 		CallContract.checkNotNull(uuid, "uuid");
 		CallContract.checkNotNull(capabilities, "capabilities");
+		// A version says nothing without the product it belongs to.
+		if (productVersion != null) {
+			CallContract.checkNotNull(productName, "productName");
+		}
 	}
 
 	@Override
@@ -144,6 +228,9 @@
 		// the same destination throws here.
 		dest.setUuid(this.uuid);
 		dest.setCapabilities(this.capabilities);
+		dest.setDisplayName(this.displayName);
+		dest.setProductName(this.productName);
+		dest.setProductVersion(this.productVersion);
 		dest.setEventService(this.eventService);
 		dest.setStateChecker(this.stateChecker);
 		// Frozen last so the setters above still run on the destination.
